Once the stats tab has loaded, its numbers can only be brought up to date through the retries. Each retry blanks its section while it loads, and a failure replaces good content with an error. The view model should offer a single refresh for the whole tab that leaves both sections as they are until new results arrive, keeps good content if the new load fails, and tells the screen while it is running. A retry pressed while the same section is already loading or refreshing should take over, so that an older result never overwrites a newer one.

The view model holds two independent states, `h2hUiState` and `statsUiState`, and each has one function that fills it. `retryH2h` and `retryStats` both launch a coroutine, write a state with `isLoading = true`, and then write the result. That suits a first load and a retry after an error, because in both cases the section has nothing worth keeping.

It does not suit a section that already shows good content. The loading state is a fresh object, so the previous result is gone before the request has even been sent. If the request then fails, the section ends in `Result.Failure`. A user who only wants newer numbers during a game can therefore lose the numbers they had. `reload` gives no way out, because it is simply another name for `retryStats`.

Take a stats section showing `Result.Success(s1)` and a connection that drops. Under the present code `reload()` writes `StatsUiState(isLoading = true)`, whose `stats` is the default `Result.Success(null)`, and then writes `Result.Failure` with the mapped error. Under the new code `refresh()` leaves `Result.Success(s1)` in place throughout, and only `isRefreshing` changes, to true and then back to false.

A second case is a head-to-head that failed earlier beside stats that loaded. When the connection is back, `refresh()` runs both loads. The head-to-head keeps showing its error until the answer arrives and then goes straight to `Result.Success`, while the stats move from the old value to the new one. If the head-to-head fails again, the new failure replaces the old one, since there is no good content to protect and the latest error is the more accurate one.

I considered changing `reload` itself so that it keeps content. The match stats section calls `reload` as its retry, and the user expects a retry to show that something is happening, so the loading state is right there. I also considered adding a refreshing flag to each of the two state classes. The gesture covers the whole tab, though, so a single `isRefreshing` state next to the other two is easier for a screen to bind to, and `H2hUiState` and `StatsUiState` keep their shape.

The two kinds of load differ only in the loading write and in what happens to a failure. I therefore put the body of each load in a private function with a `keepContent` parameter, `loadH2h` and `loadStats`. The retries pass false and the refresh passes true. The fetching stays in one place per section, including the rule that a failed game fetch becomes the head-to-head's failure.

With a refresh that can run behind visible content, overlapping loads of one section become much easier to trigger: a section can show an error with a retry button while a refresh is fetching the same data. Today nothing links two loads of the same section, so whichever finishes last wins, even if it started first. I keep the latest `Job` per section and cancel it before starting the next one. This applies to plain retries as well, so a second `retryStats()` now replaces the first instead of running beside it.

Cancelling alone is not quite enough. The head-to-head goes through use cases that return a `Result`, and they probably turn exceptions into failures, which may include the cancellation; that still has to be checked. If they do, a cancelled load would carry on and write a failure over its successor's state. Calling `ensureActive()` after the fetch and before any write closes that gap whichever way the use cases behave, and I do the same in the stats load so that both follow one rule.

A section that is still loading when the refresh starts needs care. Its state holds `Result.Success(null)` by default, so the rule about keeping content would mistake that for a good result and drop a failure, leaving the section loading for ever. `refresh` therefore leaves a loading section alone. Its running load is about to deliver a current result anyway, and the refresh waits for it like any other.

`isRefreshing` has to become false however the loads end. `refresh` collects the two jobs and waits with `joinAll`, which returns for completed and cancelled jobs alike. If a retry cancels the stats part midway, the refresh ends once the head-to-head is done, and the retried section shows its own loading state. A second `refresh()` while one is running returns at once. The job properties must be declared before the `init` block, because `init` already starts both loads and a later initialiser would reset the properties to null.

A refresh that fails over good content is silent: the old content stays and the flag goes back to false. The screen might later want to show a short message for that, but it would need a one-off event that this view model does not have, so I leave it out. Nothing starts a refresh by itself either; the screen still has to bind a gesture to it.

Tests should use fake dependencies whose answers can be held back. They should check that a refresh over `Result.Success` never produces `isLoading = true` and survives a failure unchanged, that a refresh over `Result.Failure` takes the new result, and that a refresh during the first load starts no second request. One more test should start two retries of the same section, release the second answer before the first, and check that the second answer remains. Finally, `isRefreshing` should be true until both loads have ended, and false after a retry has cancelled one of them and the other has finished.

@@ -1,9 +1,10 @@
 /*
  * Runs two independent loads for the route's game, each in its own coroutine with its own state.
  * The head-to-head first fetches the game to learn both team ids. The stats are read directly by
- * game id from the players repository. Each load first writes a loading state and then replaces it
- * with the result, so one can be retried without touching the other. uiState is the same object as
- * statsUiState.
+ * game id from the players repository. A first load or a retry writes a loading state and then
+ * replaces it with the result, so one can be retried without touching the other. A refresh runs
+ * both loads again but leaves each section as it is until its new result arrives. uiState is the
+ * same object as statsUiState.
  */
 package com.weldaria.maker.football.ui.gamedetail.stats
 
@@ -18,6 +19,9 @@
 import app.usecase2.GetH2hMatchUseCase
 import app.velmerex.MatchStats
 import h2h.H2hMatch
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import result.Result
 import ue.GetMatchUseCase
@@ -46,6 +50,14 @@
     @JvmField
     val uiState = statsUiState
 
+    /** True while a refresh runs; the sections keep their content meanwhile. */
+    @JvmField
+    val isRefreshing = mutableStateOf(false)
+
+    // The latest load of each section. Declared ahead of init, which already starts both.
+    private var h2hJob: Job? = null
+    private var statsJob: Job? = null
+
     /**
      * Both loads start at once and run concurrently; neither waits on the other.
      */
@@ -55,38 +67,53 @@
     }
 
     /** Loads the head-to-head of the game's two teams, home first. */
-    fun retryH2h() {
-        viewModelScope.launch {
+    fun retryH2h() = loadH2h(keepContent = false)
+
+    /**
+     * Replaces any head-to-head load still running. With keepContent the loading state is skipped,
+     * and a failure does not replace a successful result.
+     */
+    private fun loadH2h(keepContent: Boolean) {
+        h2hJob?.cancel()
+        h2hJob = viewModelScope.launch {
             // A fresh state drops the previous result while loading.
-            h2hUiState.value = H2hUiState(isLoading = true)
+            if (!keepContent) h2hUiState.value = H2hUiState(isLoading = true)
             // If the game fetch fails, its error becomes the head-to-head's failure and
             // getH2hMatchUseCase is not called.
             val h2h = when (val match = getMatchUseCase(matchId)) {
                 is Result.Success -> getH2hMatchUseCase(match.value.homeTeam.id, match.value.awayTeam.id)
                 is Result.Failure -> Result.Failure(match.error)
             }
+            // A replaced load must not write over its successor, even if the cancellation came back
+            // as a failure.
+            ensureActive()
+            if (keepContent && h2h is Result.Failure && h2hUiState.value.h2h is Result.Success) return@launch
             h2hUiState.value = H2hUiState(h2h = h2h)
         }
     }
 
     /** Loads the game's stats (GET games/{id}/stats). */
-    fun retryStats() {
-        viewModelScope.launch {
+    fun retryStats() = loadStats(keepContent = false)
+
+    /** Replaces any stats load still running; keepContent works as in loadH2h. */
+    private fun loadStats(keepContent: Boolean) {
+        statsJob?.cancel()
+        statsJob = viewModelScope.launch {
             // The old stats are cleared while the new ones load.
-            statsUiState.value = StatsUiState(isLoading = true)
-            statsUiState.value = StatsUiState(
-                stats =
+            if (!keepContent) statsUiState.value = StatsUiState(isLoading = true)
+            val stats: Result<DomainError, MatchStats> =
                 try {
                     Result.Success(MappingUtils.toMatchStats(playersRepository.getMatchStats(matchId)))
                 } catch (e: Throwable) {
                     // Cancellation is rethrown so the coroutine ends with the scope rather than
                     // showing as an error.
                     if (e is CancellationException) throw e
-                    // Any other failure of the fetch or the mapping becomes the error the section
-                    // shows.
+                    // Any other failure of the fetch or the mapping becomes the load's error.
                     Result.Failure(e.toErrorState())
                 }
-            )
+            ensureActive()
+            if (keepContent && stats is Result.Failure && statsUiState.value.stats is Result.Success) return@launch
+            statsUiState.value = StatsUiState(stats = stats)
         }
     }
 
@@ -97,6 +124,24 @@
      */
     fun reload() = retryStats()
 
+    /**
+     * Loads both sections again without hiding what they show. A call during a refresh does
+     * nothing.
+     */
+    fun refresh() {
+        if (isRefreshing.value) return
+        isRefreshing.value = true
+        // A section that is still loading has nothing to keep, and its result is about to arrive.
+        if (!h2hUiState.value.isLoading) loadH2h(keepContent = true)
+        if (!statsUiState.value.isLoading) loadStats(keepContent = true)
+        val loads = listOfNotNull(h2hJob, statsJob)
+        viewModelScope.launch {
+            // A load cancelled by a retry counts as ended; the retry shows its own loading state.
+            loads.joinAll()
+            isRefreshing.value = false
+        }
+    }
+
     open class UiState(@JvmField val isLoading: Boolean, @JvmField val stats: Result<DomainError, MatchStats>)
 
     /**
